Choosing an account can currently send the user to the confirm-access screen when it should not. The status check only matches an exact "D", so a status that arrives as "d" or padded with spaces slips through and the stepper moves forward. An account that has no verification method also goes to confirm access, with nothing for that screen to verify. Both kinds of account should get the generic notification dialog instead, and the stepper should stay where it is. The Texas routing and the normal confirm-access path must behave exactly as they do now.

Today `onAccountSelected` routes in three steps. It first asks the opco whether the company code is Texas. It then checks whether `"D".equals(foundAccount.getAccountStatusCode())`. Anything left over goes to `showConfirmAccess`, which reads the verification method from the account, wraps it in `ConfirmAccessParams`, and posts a `DisplayNewFragmentEvent` for `ConfirmAccessFragment` followed by an `AdvanceStepperEvent`.

The weak spot is the middle check. `equals` is exact. A status code of "d", "D " or " D" fails it and falls through to confirm access, even though it plainly means the same status. The value comes from a service response and is probably not normalised anywhere before it reaches this class, so a padded field or a lower-case letter is plausible. The result is that an account meant to show the generic notification instead moves the user one step forward into a flow they cannot finish.

The same fall-through hides a second gap with the same effect. `showConfirmAccess` passes `getVerificationMethod()` straight into `ConfirmAccessParams` without checking it. When an account carries no verification method, the params hold a null `ConfirmAccessType`. The confirm-access screen then has nothing to ask for, and it probably either shows an empty form or fails outright. Either way the stepper has already advanced. Both problems come down to one question: can this account go through confirm access? That question should be answered in one place.

So I will add a protected `canConfirmAccess` helper. It trims the status code and compares it against a `DISABLED_STATUS_CODE` constant with `equalsIgnoreCase`, and returns false on a match. Otherwise it returns whether the verification method is non-null. The `else if` in `onAccountSelected` becomes `!canConfirmAccess(foundAccount)`, which routes to the existing `showNotification`. I chose this over rewriting the literal inline because the condition now has two parts and a name reads better in the routing method. It is protected so the two subclasses can rely on the same rule if they ever route differently. I keep the Texas check first, so a Texas company code still wins over everything else, as the comment already promises. I update that comment to say which accounts now get the notification.

I also guard `showConfirmAccess` itself. It is protected, so a subclass may call it directly and skip `onAccountSelected`. If the verification method is null there, it posts the generic notification and returns before either bus event. That keeps the rule "no fragment switch and no stepper advance without a verification method" true on every path, not just the one through `onAccountSelected`. On the normal path the guard never fires, because `canConfirmAccess` has already refused such accounts. The comment above the params is adjusted to match. The order of the fragment event and the stepper event is untouched.

Here are two examples. Take a non-Texas account with status "d " and a verification method set. Today `"D".equals("d ")` is false, so the user is sent to `ConfirmAccessFragment` and the stepper advances. With the change, trimming gives "d", `equalsIgnoreCase` matches, and a `NotificationEvent` with `getNotificationDialog()` is posted instead. Now take a non-Texas account with status "A" and a null verification method. Today it reaches `showConfirmAccess` and posts params holding a null type. Afterwards `canConfirmAccess` returns false and the notification is shown.

There are edge cases to handle. A null status code must not throw, so the helper checks for null before trimming. A null status with a verification method present still goes to confirm access, as it does today. An account whose status is exactly "D" behaves as before. The subclasses only implement the two dialog factories and their constructors, so they compile unchanged. I assume `getAccountStatusCode` returns a String, which the existing `equals` usage suggests.

Tests should pin down the routing table. Texas with status "D" gets only the Texas dialog and the analytics event. Statuses "D", "d" and " D " each give exactly one `NotificationEvent` and no `AdvanceStepperEvent`. A null verification method gives the notification. A valid account still posts `DisplayNewFragmentEvent` before `AdvanceStepperEvent`. A direct call to `showConfirmAccess` with a null verification method posts neither of those two events.

@@ -31,6 +31,9 @@
     protected final Opco opco;
     protected final BuildConfigWrapper buildConfigWrapper;
 
+    // Status code that sends an account to the generic notification instead of confirm access.
+    private static final String DISABLED_STATUS_CODE = "D";
+
     public AccountSelectionPresenter(EventBus bus, Opco opco,
                                      BuildConfigWrapper buildConfigWrapper) {
         super(bus);
@@ -42,12 +45,13 @@
     public void onAccountSelected(@NonNull CmaFoundAccount foundAccount) {
 
         // The checks run in order, so a company code that the opco marks as Texas wins even when
-        // the status code is also "D". Only accounts that pass both checks reach confirm access.
+        // the status code is also "D". Accounts with a "D" status (in any case, padded or not) or
+        // without a verification method get the generic notification; only the rest reach
+        // confirm access.
         if (opco.isTexasCustomer(foundAccount.getCompanyCode())) {
             handleTexasCustomer(foundAccount);
 
-        } else if ("D".equals(
-                foundAccount.getAccountStatusCode())) {
+        } else if (!canConfirmAccess(foundAccount)) {
             showNotification();
 
         } else {
@@ -60,14 +64,34 @@
     protected abstract BaseActionDialog getTexasNotificationDialog(
             CmaFoundAccount foundAccount);
 
+    /**
+     * Whether the selected account may move on to the confirm-access screen. The status code is
+     * compared after trimming and without regard to case, so padded or lower-case values are
+     * treated the same as "D". An account without a verification method has nothing to confirm
+     * access with and is refused as well.
+     */
+    protected boolean canConfirmAccess(@NonNull CmaFoundAccount foundAccount) {
+        String statusCode = foundAccount.getAccountStatusCode();
+        if (statusCode != null
+                && DISABLED_STATUS_CODE.equalsIgnoreCase(statusCode.trim())) {
+            return false;
+        }
+        return foundAccount.getVerificationMethod() != null;
+    }
+
     public void showCommercialTextHidden() {
         bus.post(new HideCommercialTextEvent());
     }
 
     protected void showConfirmAccess(CmaFoundAccount foundAccount) {
         // The verification method comes from the account itself and is packed with the account
-        // into the params for the next screen.
+        // into the params for the next screen. Without one the next screen has nothing to ask
+        // for, so the generic notification is shown and the stepper stays where it is.
         ConfirmAccessType accessType = foundAccount.getVerificationMethod();
+        if (accessType == null) {
+            showNotification();
+            return;
+        }
         ConfirmAccessParams params = new ConfirmAccessParams(accessType, foundAccount);
 
         // The fragment switch is posted before the stepper advance, so the new screen is requested
